On the test paper screen, each filter can only be changed through its own popup, and every pick runs a new search. Someone who has changed subject, area and year has to open three popups and sit through three searches to get back to the list the screen opened with.

Offer a single toolbar action, labelled 重置, that returns all changed filters to their opening choices and searches once. It should appear only while at least one filter differs from its opening choice. Opening the screen and picking from the popups should otherwise work as they do now.

The screen holds its three filters in subjectid, areaid and year, with subjectList, areaList and yearList behind three popups. Picking a different row changes one filter and runs the search again. That suits narrowing the list but is clumsy for undoing it, because there is no operation that touches more than one filter. The way back is the same popup path, once per changed filter.

Take someone who has moved the subject to row 2 and the year to row 1 and left the area alone. Today they open the subject popup, pick row 0 and wait for a search, then open the year popup, pick row 0 and wait for another. The first of those results mixes the opening subject with the old year, which nobody asked for. With all three filters changed it is three popups, three searches and two throwaway lists.

The toolbar already has room for an action. bindListener gives toolbarLeft a click listener, and initData sets up the left image and the title, but neither does anything with the right-hand text. toolbarRightText is the natural home, since it needs no layout change and goes through the same onClick dispatch as the other views. It gets the label 重置, in the language the title already uses. How the layout styles that text still has to be checked on a device, as its colour and size come from there.

The work itself belongs in one method that puts the fields back and then calls searchTestPaperList once. Simulating three row picks would reuse the popup handlers, but each of them ends in its own search, which is exactly the cost I want to remove. Running the whole load chain from getSubject again is no better: it would fetch lists that are already in memory, and those responses probably append to the existing lists, which would leave duplicate entries.

Each filter is really three things that must agree: the value sent to the server, the text on the screen, and the remembered row position in pos_subject, pos_area or pos_year. The position is the easy one to forget. The popups probably ignore a tap on the row they believe is selected, so a reset that left pos_subject at 2 would make row 2 dead to the next tap while the screen shows row 0. I therefore reset all three parts together.

I only touch a filter whose position is not 0. This avoids needless assignments, and it also makes the reset safe when loading has stopped halfway. If the subjects arrive but the areas fail, areaList is empty and an unconditional get(0) would throw. A non-zero position can only come from a tapped row, and a tapped row means the list behind it has entries, so the check on the position doubles as the check on the list.

For the example above, with pos_subject 2, pos_area 0 and pos_year 1, the new method takes the id and name from subjectList.get(0), skips the area block, and takes the year from yearList.get(0). Both positions become 0, and one search goes out with the opening subject, the untouched area and the opening year. If only the area had moved, the subject and year blocks would be skipped and the result would still be a single search.

The action should not be offered when there is nothing to undo, so its visibility follows the positions: shown if any of the three is not 0, gone otherwise. I compute that from the positions on demand instead of keeping a separate flag, because a flag would be a fourth thing to hold in step. initData calls it once when all positions are still 0, so the screen opens with the text hidden whatever the layout says.

After that the visibility has to follow every change. I could refresh it in each of the three row handlers and again in the reset, but all of those already end in searchTestPaperList, so the start of that method is a single point that covers them. The refresh has to come before the guard that returns while subjectid is -1 or areaid or year is null. Otherwise a subject picked after the areas failed to load would count as changed without the action ever showing up.

In that half-loaded state a reset still puts the subject back and hides the action, and the guard then returns without a request, just as it does for a pick. If the request after a reset fails, the filters already read as the opening ones while the rows are probably still those of the previous search. A popup pick whose search fails should leave the same mismatch, so I do not treat it specially here.

Little else has to move. The comment above bindListener counts four views sharing onClick and has to say five, and the description at the head of the file should mention the new way to change filters. Nothing public changes shape: HomePageFragment starts the activity with a plain intent carrying no extras, and that keeps working, as does the existing test that steps from the main screen to this one.

A test should pin the visible behaviour. On opening, the right-hand text is gone. After picking subject row 2 and year row 1 it is visible; tapping it restores the first subject's name and the first year label, leaves the area text alone, sends exactly one request and hides the text again. Picking subject row 2 once more after the reset must run a search, since that is what would break if the positions were left behind. A last case fails the area request, picks another subject and resets, and expects no exception and no request.

@@ -4,7 +4,9 @@
  * searchTestPaperList. Each step starts the next only on success; a failure shows a toast and ends
  * the chain. The chosen filters live in subjectid, areaid and year, with subjectList, areaList and
  * yearList behind the three popups. Picking a different row in a popup changes one filter and runs
- * the search again, which refills the ListView with a new Adapter.
+ * the search again, which refills the ListView with a new Adapter. While any filter is away from
+ * its first entry, the right toolbar text offers a reset that puts all of them back with one
+ * search.
  */
 package com.tornetec.android.ui.testpaper;
 
@@ -101,11 +103,12 @@
     TextView tvYear;
 
     /**
-     * All four views share this activity's onClick, which dispatches on the view id.
+     * All five views share this activity's onClick, which dispatches on the view id.
      */
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
         tvSubject.setOnClickListener(this);
         tvArea.setOnClickListener(this);
         tvYear.setOnClickListener(this);
@@ -121,6 +124,9 @@
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("试卷");
         toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarRightText.setText("重置");
+        // Every position is still 0 here, so this hides the reset text.
+        updateResetView();
         getSubject();
     }
 
@@ -261,6 +267,9 @@
             case R.id.toolbar_left:
                 this.finish();
                 break;
+            case R.id.toolbar_right_text:
+                resetFilters();
+                break;
             case R.id.tv_year:
                 showYearPopupWindow(tvYear);
                 break;
@@ -276,6 +285,9 @@
      * until every filter has a value.
      */
     private void searchTestPaperList() {
+        // Every filter change ends in this method, so the reset text is refreshed here. It comes
+        // before the guard because a subject can be picked even when the areas failed to load.
+        updateResetView();
         if (subjectid == -1 || areaid == null || year == null) {
             return;
         }
@@ -310,6 +322,49 @@
                 showToast("获取试卷信息失败");
             }
         });
+    }
+
+    /**
+     * Puts every filter that has left its first entry back there, then searches once. For example,
+     * with subject row 2, area row 0 and year row 1, the subject and the year go back to row 0,
+     * the area is not touched, and a single search follows.
+     *
+     * A position other than 0 can only come from a tapped popup row. The list behind it has
+     * therefore loaded, and reading its first entry is safe.
+     */
+    private void resetFilters() {
+        // Each position is reset together with its filter. The popups compare a tapped row with
+        // it, so a stale position would make them ignore the row that was selected before.
+        if (pos_subject != 0) {
+            Subject subject = subjectList.get(0);
+            subjectid = subject.getSubject_id();
+            tvSubject.setText(subject.getSubject_name());
+            pos_subject = 0;
+        }
+        if (pos_area != 0) {
+            Area area = areaList.get(0);
+            areaid = area.getId();
+            tvArea.setText(area.getName());
+            pos_area = 0;
+        }
+        if (pos_year != 0) {
+            year = yearList.get(0);
+            tvYear.setText(year);
+            pos_year = 0;
+        }
+        searchTestPaperList();
+    }
+
+    /**
+     * Shows the reset text only while at least one filter is away from its first entry.
+     */
+    private void updateResetView() {
+        boolean changed = pos_subject != 0 || pos_area != 0 || pos_year != 0;
+        if (changed) {
+            toolbarRightText.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightText.setVisibility(View.GONE);
+        }
     }
 
     private List<TestPaper> testPapers = null;
